The service status screen loads its list only once, when the view is created. There is no way to check the services again without leaving the screen and coming back. A fetch that does run also ignores the filter the user picked in the filter dialog, so the list can disagree with the checkboxes that dialog shows. Please add a "Refresh" entry to the options menu that fetches the status list again. Any filter already chosen should still apply to the fresh list. This lets users watch services recover without their filter being lost.

Right now fillServiceList is started from onCreateView and from nowhere else in this fragment. The options menu has one entry, "Filter services" with id MENU_SHOW_UNMONITERED_TO. Choosing it opens a ServiceStatusFilterDialog, and that dialog calls back into filterList. So once the first fetch has finished, the data on screen never changes. For a status screen that is a real gap, because the point of it is to see whether something has come back up.

The second problem sits in the success branch of the worker thread. It parses resp into serviceList and wraps serviceList directly in a new ServiceStatusAdapter. defualtFilterEnabled and defualtFilterMoniter are not consulted there. Only filterList filters by them, calling removeDisabledService and removeUnmoniterredService on filtered. If I add a refresh that just calls fillServiceList, the user's filter would be silently dropped. The dialog would still open with those flags checked, because onOptionsItemSelected passes the stored fields. The same mismatch can already happen today if this same fragment instance gets its view created again, since the fields outlive the view.

Here is an example. Say the reply lists A (enabled, monitored), B (disabled) and C (enabled, unmonitored), and the user picked enabled=true, monitor=false. filterList drops B and shows A and C. A plain refetch under the current success branch would show A, B and C while the dialog still reports "enabled" checked. After the change, the fetch drops B before building the adapter, so the refresh shows A and C again. With both flags true, only A remains. With both false, the fetch shows all three, just as it does today. Both fields start false, so the first load is unchanged.

To make both paths narrow the list the same way, I am moving the two conditional removals out of filterList into a small applyFilter method that takes a ServiceStatusListModel. filterList keeps its shape. It still parses respServiceList anew, points filtered at serviceList, filters, builds the adapter and sends message 0. The success branch now does the same: it sets filtered to serviceList, calls applyFilter, and builds the adapter from filtered. Another option would be for the success branch to call filterList itself. But filterList parses respServiceList a second time and sends its own message 0, so the worker would post twice and parse twice. Sharing just the removal logic avoids that and keeps one message per fetch.

The menu entry needs its own id. I am adding MENU_REFRESH as 2011, next to the existing 2010, with order 1 so it comes after "Filter services". In onOptionsItemSelected the new case calls fillServiceList. That method already sets the progress message, shows pd, and lets both handlers dismiss it, so nothing else needs to change for the loading state. The fall-through to super.onOptionsItemSelected stays as it is.

There are some edge cases. A refresh whose reply fails goes through the unchanged else branch and the catch. Message 1 or handNWerror code 2 shows as before. serviceAdapter is not touched on those paths, so the old list stays on screen under the alert. A refresh that returns zero services after filtering is covered by the existing count check in handServiceList, which shows txtErrorNoAccountFound and hides the list. A later non-empty refresh reverses that. The worker reads the two flag fields from another thread. They are only written by filterList on the UI thread, in response to a dialog, so the worst outcome of a race is a list filtered by the previous choice, and the next refresh corrects it.

Two comments need care. The class header says the options menu opens the filter dialog, so I am extending it to mention the refetch that keeps the flags. The comment on serviceList about filtered being the same object stays true, since the fetch now shares the object the same way. filterList's own comment about parsing respServiceList anew is also still accurate.

A test should pin down three things. A successful fetch with both flags false yields an adapter with every parsed service. A fetch after filterList(true, false) yields the same count that filterList(true, false) gives on the same response. The refresh menu id triggers exactly one fetch and one message 0.

@@ -5,7 +5,7 @@
  * touches views: it posts to handServiceList, which installs the adapter or shows an alert, or to
  * handNWerror, which shows an error dialog. filterList parses the stored raw response again and
  * drops services according to two flags. The options menu opens a ServiceStatusFilterDialog that
- * is given this fragment and those flags.
+ * is given this fragment and those flags, or fetches the list again with those flags still applied.
  */
 package com.obrevel.whmapp.service;
 
@@ -183,9 +183,13 @@
 						respServiceList = resp;
 
 						serviceList.parse(resp);
+						// A refetch keeps the filter last chosen in the dialog, so the fresh list
+						// is narrowed by the same flags that filterList stored.
+						filtered = serviceList;
+						applyFilter(filtered);
 
 						serviceAdapter = new ServiceStatusAdapter(mContext,
-								serviceList);
+								filtered);
 						handServiceList.sendEmptyMessage(0);
 					} else if (!resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT)
 							&& !resp.equals(""
@@ -224,22 +228,31 @@
 		serviceList = new ServiceStatusListModel();
 		serviceList.parse(respServiceList);
 		filtered = serviceList;
-		
-		if(this.defualtFilterEnabled)
-		filtered.removeDisabledService();
-		
-		if(this.defualtFilterMoniter){
-		filtered.removeUnmoniterredService();
-		}
+		applyFilter(filtered);
 		
 		serviceAdapter = new ServiceStatusAdapter(mContext, filtered);
 		handServiceList.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Removes from the given model the services that the stored flags exclude: disabled ones when
+	 * defualtFilterEnabled is set and unmonitored ones when defualtFilterMoniter is set. Both
+	 * filterList and a successful fetch use it, so the two always narrow the list the same way.
+	 */
+	void applyFilter(ServiceStatusListModel model) {
+		if(this.defualtFilterEnabled)
+		model.removeDisabledService();
+		
+		if(this.defualtFilterMoniter){
+		model.removeUnmoniterredService();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		menu.add(Menu.NONE, MENU_SHOW_UNMONITERED_TO, 0, "Filter services");
+		menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -247,6 +260,11 @@
 	 * Item id used to match the menu entry added in onCreateOptionsMenu.
 	 */
 	final int MENU_SHOW_UNMONITERED_TO = 2010;
+
+	/**
+	 * Item id of the entry that fetches the service status list again.
+	 */
+	final int MENU_REFRESH = 2011;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -260,6 +278,12 @@
 					mContext, this, defualtFilterEnabled,
 					defualtFilterMoniter);
 			ssfd.show();
+
+			break;
+		case MENU_REFRESH:
+			// Fetches again. A successful reply is narrowed by the current flags before
+			// message 0 shows it.
+			fillServiceList();
 
 			break;
 		}
